Tapping an unfinished invite task in the daily-reward dialog does nothing. A task with no completion state opens the invite list, and so does a finished follow task. But an invite task that has a state which is not finished reaches the per-task switch, and that switch only knows the bind-UPI and recharge codes. The user taps the row and nothing happens.

An unfinished invite task should take the user to the invite list, where they can act on it. It should not stop the dialog's later status checks, so that completing the invites can still show up.

The listener sorts a tap by task code and completion state. For every code except follow there are three cases. A null state writes "1" under the dailyReward cache key and starts InviteListAllActivity. A state of 1 either plays the register coin animation or claims the reward. Any other state falls into a switch on the task code. That switch starts the wallet selection screen for TASK_BIND_UPI and selects tab 1 for TASK_RECHARGE. Every other code matches no case, and its own comment says those codes do nothing.

An invite task that is not yet finished is the case that matters here. The test suite already builds TASK_INVITE tasks, so the code exists in practice. Take task("TASK_INVITE", 0). It is not follow, its state is not null and not 1, so it reaches the switch and matches no case. The tap is swallowed.

The other taps that route to the invite list show where an unfinished invite task belongs. The only screen this listener opens for invites is InviteListAllActivity, so the new case should start that same activity.

The open question is the cache flag. The comment on the null-state branch says that once the dailyReward entry is non-empty, requestDailyRewardStatus returns early and no further status requests are sent. Writing the flag for an unfinished invite task would be wrong. The user has not completed anything yet, and silencing status checks would stop the dialog from ever showing the task as done. So the new case opens the invite list without writing the flag. The two existing paths keep writing it exactly as they do today.

The invite-list opening now happens in three places with two variants. I move it into one private helper that takes a boolean saying whether to mark the dailyReward flag. The null-state branch and the finished-or-stateless follow branch call it with true. The new TASK_INVITE case calls it with false.

This keeps the cache write and the activity start in the same order as before for the existing paths: the flag is written first, then the activity starts. It also moves the comment about requestDailyRewardStatus next to the only line it describes. I prefer this to copying the startActivity line into the switch a third time. With a copy, the "marks the flag" and "does not mark the flag" variants would look nearly identical and would be easy to mix up later.

Other codes are left as they are. Once TASK_INVITE is handled, the switch comment's claim that only bind-UPI and recharge act is false. I reword it to name the three codes that act and to state that the invite case leaves the cache flag alone. The file header also summarises the state handling, so it gains a sentence about the unfinished invite case.

The follow branch checks its own code before the switch, so it is unaffected. TASK_REGISTER with state 1 never reaches the switch, and neither does any stateless task. dismiss is untouched. No public name changes, and DailyRewardCallback still constructs the listener the same way.

Here are the examples under the current and the new lines. For task("TASK_INVITE", 0), the current code does nothing. The new code starts InviteListAllActivity and leaves the dailyReward entry empty, so status requests continue. For task("TASK_INVITE", null), both versions write "1" under dailyReward and open the invite list, then return before the state-1 check. For task("TASK_FOLLOW", null), both versions write the flag and open the invite list through the follow else branch. The follow branch now goes through the helper, which does the same two steps.

A test should pin down the new case and the flag distinction. After onRewardClick with task("TASK_INVITE", 0), the next started activity should be InviteListAllActivity and the dailyReward cache entry should still be empty. The existing TASK_INVITE-with-null and TASK_FOLLOW-with-null cases should still show the entry set to "1" along with the same activity start. A code with no case, such as an unknown unfinished code, should still start nothing.

@@ -3,7 +3,9 @@
  * follow, a null completion state sets the dailyReward cache flag and opens the invite list. A
  * state of 1 either plays the register coin animation, whose end continues in
  * HotAnimationCallback, or claims the reward. Any other state sends the user to the screen for
- * that task. Closing the dialog drops the info that the last status reply stored on the host.
+ * that task; an unfinished invite task opens the invite list but leaves the dailyReward flag
+ * unset, so status requests go on. Closing the dialog drops the info that the last status reply
+ * stored on the host.
  */
 package win.app.activity;
 
@@ -32,10 +34,7 @@
         if (dailyRewardInfo!=null){
             if (!TextUtils.equals("TASK_FOLLOW",dailyRewardInfo.getTaskCode())){
                 if (dailyRewardInfo.getIsCompleted()==null){
-                    // Sets the dailyReward cache flag; requestDailyRewardStatus returns early
-                    // while that entry is non-empty, so no further status requests are sent.
-                    DataCache.putString(callback.host.context,"1", "dailyReward");
-                    callback.host.startActivity(new Intent(callback.host.getActivity(), InviteListAllActivity.class));
+                    openInviteList(true);
                     return;
                 }
                 if (dailyRewardInfo.getIsCompleted()==1){
@@ -49,15 +48,19 @@
                         callback.host.dailyRewardGet(dailyRewardInfo.getTaskCode());
                     }
                 }else {
-                    // Only the bind-UPI and recharge codes act here, and other unfinished codes do
-                    // nothing; recharge selects tab index 1, which is the fragment getFragment
-                    // builds for index 1.
+                    // Only the bind-UPI, recharge and invite codes act here, and other unfinished
+                    // codes do nothing; recharge selects tab index 1, which is the fragment
+                    // getFragment builds for index 1. An unfinished invite task opens the invite
+                    // list without setting the dailyReward flag, so its status is still requested.
                     switch (dailyRewardInfo.getTaskCode()) {
                         case "TASK_BIND_UPI":
                             callback.host.startActivity(new Intent(callback.host.getActivity(), WallletSelectActivity.class));
                             break;
                         case "TASK_RECHARGE":
                             callback.host.selectFragment(1);
+                            break;
+                        case "TASK_INVITE":
+                            openInviteList(false);
                             break;
                     }
                 }
@@ -72,11 +75,19 @@
                     String copyText = callback.host.getString(R.string.copy_uid_text,uid);
                     AppUtils.copyToClipboard(callback.host.getActivity(), copyTitle, copyText);
                 }else {
-                    DataCache.putString(callback.host.context,"1", "dailyReward");
-                    callback.host.startActivity(new Intent(callback.host.getActivity(), InviteListAllActivity.class));
+                    openInviteList(true);
                 }
             }
         }
+    }
+
+    private void openInviteList(boolean markDailyReward) {
+        if (markDailyReward) {
+            // Sets the dailyReward cache flag; requestDailyRewardStatus returns early
+            // while that entry is non-empty, so no further status requests are sent.
+            DataCache.putString(callback.host.context,"1", "dailyReward");
+        }
+        callback.host.startActivity(new Intent(callback.host.getActivity(), InviteListAllActivity.class));
     }
 
     @Override
